The feelings overlay keeps reacting after a feeling has been chosen. While the selection animation and fade-out run, the overlay is still on screen. Tapping its background or the cancel button then reports 0 right after the chosen id. Tapping another feeling reports a second id, and either tap replaces the running sequence halfway.

Interrupted sequences also leave the indicator shifted, bounced or scaled. The next selection then animates from the wrong spot. A tap during the fade-in also fights the fade-out.

Each showing should report exactly one outcome, and each showing and selection should start from a clean state.

Today a showing ends through one of two entry points. A tap on an item runs `onTap`: it stores `selectedFeelingId`, loads the image into the indicator, builds the tap sequence through `animateSelection` and posts a `FeelingsAnimationStarter` after `clickDelayMs`. That starter probably starts `hideAnimator`. A tap on the cancel button, or on the layout itself, runs `cancelClickListener`. It reports `(0, contextId)`, builds the fade-only sequence and starts it at once. Neither entry point checks whether an outcome has already been produced for this showing. The layout stays VISIBLE and clickable until `hideListener` sets it GONE at the end of the panel fade, so both entry points stay live for the whole hide.

Take a tap on the third item, whose left is 240, with feeling id 7. The tap sequence gets 380 ms per phase, about 760 ms in all, and `showListener` reports `(7, contextId)` when the show phase starts. If the user taps the background 200 ms later, `cancelClickListener` reports `(0, contextId)`. `animateSelection` then cancels the running set and stores a 360 ms fade, which is started straight away. A caller implementing `FeelingsChangeListener` therefore sees 7 and then 0 for one gesture. It probably treats 0 as "nothing chosen" and undoes the reaction it just applied. A tap on a second item during the same window does the same with two ids. A second tap inside the first 50 ms even replaces `hideAnimator` before the first posted starter runs, which is probably worse still.

The cause is a missing notion of "this showing already has its outcome". I am adding a public boolean `selectionHandled`, documented next to `selectedFeelingId`. Both `onTap` and `cancelClickListener` return at once if it is set, and set it otherwise, before doing anything else. `showAt` clears it, because a new showing must accept a new tap or cancel. The check comes before `changeListener` is called in the cancel path and before `selectedFeelingId` is written in the tap path. An ignored tap therefore changes nothing: no report, no new id, no replaced sequence.

I also considered guarding on `hideAnimator.isRunning()`. That fails in the 50 ms between the tap and the posted starter, when the set exists but has not started. It also fails in the cancel path, where the set is started only after `animateSelection` returns. A flag that is set at the moment of the decision covers both gaps and does not depend on how `FeelingsAnimationStarter` is written.

In the same example with the change, the background tap at 200 ms returns early. The tap sequence runs its roughly 760 ms undisturbed, `hideListener` sets both views GONE, and the listener has seen only `(7, contextId)`. The first tap or cancel of the next `showAt` works as before.

The second half of the problem is leftover animation state on the indicator. `populateFeelings` clears its image and sets it GONE, but never touches its translation or scale. The horizontal move uses `translationXBy(xPosition)`, which is relative to wherever `translationX` currently is. `showAt` cancels `hideAnimator` when a new showing interrupts a tap sequence. That cancellation can leave the return phase halfway: `translationX` between `xPosition` and 0, `translationY` somewhere in its bounce, and scale between 1.8 and 1.

Suppose the return from 240 was cut off with `translationX` at 120, and the next tap is on an item whose left is 80. The relative move then lands at 200. The indicator grows over the wrong item for the whole show phase and then jumps to 80 when the return phase starts, because that phase animates `translationX` from `xPosition` explicitly. Even a finished sequence leaves `translationY` at `-smallOffset`. The next return starts at 0, so later showings get a small vertical jump that the first showing does not have.

I am fixing this in two ways. First, `showAt` calls a new private `resetIndicator` right after cancelling the old hide. It cancels the indicator's property animator, which `ViewCompat.animate` wraps, so a half-finished 50 ms move cannot keep going. It then sets translation to 0, scale to 1 and alpha to 1. Alpha is animated explicitly from 0 in the show phase anyway, and scale from 1, so resetting them matches what every sequence already assumes as its start.

Second, the horizontal move becomes the absolute `translationX(xPosition)`. The return animation already starts from `xPosition`, so the forward move should land exactly there whatever offset came before. With the reset, `translationXBy` from 0 would give the same value. The absolute form also keeps the two halves continuous if something other than `showAt` ever leaves an offset. For the example above, the indicator now goes from 0 to 80 and the return starts at 80, with no jump.

The third leak is the fade-in. `showAnimator` fades both the layout and the panel from 0 to 1. Nothing stops it when a selection begins, so a tap or cancel during the fade-in sets the panel fade-out running against it on the same property. The layout's own alpha is also animated only by the show set. The indicator is a child of the layout, so it is drawn under whatever layout alpha the fade-in has reached at that moment.

At the top of `animateSelection`, after the old hide is cancelled, I end `showAnimator` if it `isStarted()`. `end()` jumps both animations to their final values, leaving layout and panel at full opacity. The fade-out in either branch starts from 1 explicitly, so it continues from a consistent value. I chose `end()` over `cancel()` because cancelling would freeze the layout at a partial alpha, which only the next show would fix. The `isStarted()` guard keeps `end()` from doing anything to a set that has not run. `showAnimator`'s `onAnimationEnd` is empty, so ending it has no side effects.

Other parts stay as they are. `animateSelection` keeps its public static signature, and the cancel path still builds the set before starting it, so the existing comments there remain true. The overlay still reports 0 on a cancel and the chosen id when the show phase starts. `populateFeelings` does not touch the new flag, because it is probably also used to rebuild the row with a new outline map during a showing. If that happens after a tap, the flag stays set and the rebuilt row correctly ignores taps while the hide finishes. `hideListener` does not clear the flag either, since a GONE layout receives no taps and the next `showAt` clears it anyway.

Tests should pin down several things. A tap followed by a background tap or a second item tap before the hide ends must produce exactly one `onFeelingsChanged` call, with the first id. Two cancels in a row must produce a single 0. After a new `showAt` the first tap must report again. After `showAt` interrupts a tap sequence, the indicator's translation must be 0, 0 and its scale 1. A tap during the fade-in must leave the layout's alpha at 1.

@@ -71,6 +71,13 @@
     public View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Once a feeling has been tapped or the overlay cancelled, the hide sequence is
+            // already under way, so a further cancel must neither report 0 over that outcome nor
+            // replace the running sequence. showAt clears the flag for the next showing.
+            if (selectionHandled) {
+                return;
+            }
+            selectionHandled = true;
             // 0 is the "nothing chosen" value, the same value populateFeelings resets
             // selectedFeelingId to.
             if (changeListener != null) {
@@ -117,6 +124,12 @@
      * indicator animation starts.
      */
     public int selectedFeelingId;
+    /**
+     * True from the first tap or cancel of a showing until the next showAt. While it is set,
+     * further taps and cancels are ignored, so each showing reports a single outcome and its
+     * hide sequence is not replaced halfway.
+     */
+    public boolean selectionHandled;
     public ArrayList<Integer> feelingIds;
     public LayoutInflater inflater;
 
@@ -223,6 +236,11 @@
             item.setOnClickListener(listener = new FeelingItemTapListener(this) {
                 @Override
                 public void onTap(final View v) {
+                    // Only the first tap or cancel of a showing counts; see selectionHandled.
+                    if (selectionHandled) {
+                        return;
+                    }
+                    selectionHandled = true;
                     selectedFeelingId = feelingId;
                     // The tapped feeling's image is loaded into the indicator, and v.getLeft()
                     // then gives the item's x inside the container as the distance the indicator
@@ -283,6 +301,11 @@
             // Cancelling first stops a running hide before the row is rebuilt and shown again.
             hideAnimator.cancel();
         }
+        // A cancelled hide can stop the indicator partway through its move, bounce or scale, so
+        // it is put back at rest before the new row is shown.
+        resetIndicator();
+        // A new showing accepts a new tap or cancel.
+        selectionHandled = false;
         populateFeelings(feelingIds, feelingItems);
 
         this.contextId = contextId;
@@ -319,6 +342,12 @@
         // the same time.
         if (layout.hideAnimator != null) {
             layout.hideAnimator.cancel();
+        }
+        // A tap or cancel can come while the fade-in is still running. Ending it jumps the layout
+        // and the panel to full opacity, so the fade-in no longer fights the panel fade-out below
+        // and the indicator, a child of this layout, is not left dimmed by a half-done fade-in.
+        if (layout.showAnimator != null && layout.showAnimator.isStarted()) {
+            layout.showAnimator.end();
         }
 
         // The panel fade is used in both branches. Its hideListener sets the panel and the layout
@@ -337,7 +366,10 @@
             if (animatedView != null) {
                 // ViewCompat.animate wraps this same per-view property animator, so the duration
                 // and hardware layer set below apply to this translation.
-                animatedView.animate().translationXBy(xPosition);
+                // The target is absolute, matching the return animation, which starts
+                // translationX at xPosition. A relative move would add to whatever offset an
+                // earlier, interrupted sequence left behind.
+                animatedView.animate().translationX(xPosition);
             }
             indicatorAnimator.setDuration(layout.clickDelayMs);
             indicatorAnimator.withLayer();
@@ -524,6 +556,19 @@
         }
     }
 
+    /**
+     * Stops any running move of the indicator and returns its translation, scale and alpha to
+     * their resting values, which are the values every selection sequence starts from.
+     */
+    private void resetIndicator() {
+        indicatorImage.animate().cancel();
+        indicatorImage.setTranslationX(0f);
+        indicatorImage.setTranslationY(0f);
+        indicatorImage.setScaleX(1f);
+        indicatorImage.setScaleY(1f);
+        indicatorImage.setAlpha(1f);
+    }
+
     public void setOnFeelingsChangeListener(FeelingsChangeListener listener) {
         changeListener = listener;
     }
